The notification tests claim more than they check. Someone could swap or drop a push's title and body, or point the alarm set after boot at the wrong component, and everything would still pass. The repeat poll is judged only by a count. Nothing covers the poll receiver doing its job for a signed-in user, or the user's own messages staying out of the shade. Please tighten these tests so they pin down what the user sees and what the scheduled alarm starts, and cover both missing cases, because regressions here are silent on a device.

The poll test already compares texts after the second poll, but after the third it falls back to a size of 2. That number says nothing about which notifications are there. If a repeat poll replaced the entry for "apa kabar" with another "halo", the size would still be 2 and the test would pass. Comparing the whole list again, against "halo" and "apa kabar", fails on that list of two "halo" entries. It also still implies the count, so no strength is lost.

The push test has a similar hole. It sends a message with a title and the body "ingin berteman", then goes straight to the tap and checks the fesnuk_fcm_target extra. A service that swapped the two strings, or posted an empty notification with the right intent, would satisfy it. The test's name says that a push shows a notification, so it should read what is shown. I look up notification 5, the id the push carries, and compare android.title and android.text with the values sent. With swapped strings the present checks stay green, while the new title check gets "ingin berteman" and fails.

The boot check is the weakest of the three. After BOOT_COMPLETED it only asks that some alarm exists. An alarm whose intent starts the wrong component would pass, and on a device polling would simply never happen. I want the check to name the class that the alarm starts. Robolectric lets me go from the scheduled alarm to its operation, and shadowOf on a PendingIntent gives the saved intent, which is how the push test already reads its tap. Comparing the component's class name with NotifPollReceiver turns "an alarm" into "the poll alarm". This assumes the alarm is an explicit broadcast to that receiver, which is probably so, since it is the class that handles polls.

The receiver itself also needs a case with a user signed in. The token half of the present check runs BootReceiver only, so a NotifPollReceiver that polled once and never set the next alarm would go unnoticed. That would break the chain after the first alarm. The new case records a baseline, has a friend send "halo", runs the receiver, and then expects both the text in the shade and a next alarm aimed at the same receiver. Checking both matters, because either half alone leaves the feature broken.

The receiver probably does its network work away from the calling thread, so asserting right after onReceive could fail by timing alone. The push token test faces the same issue and uses waitFor, so I use it here for both outcomes. The text and the alarm are waited for separately, because I don't want the test to depend on which one comes first. The receiver is called directly with a plain Intent, as the file does elsewhere. It still has to be checked that it tolerates a direct call once a token is stored.

The last case is about the user's own messages. A poll that posted them would be an obvious annoyance, and nothing in the poll test guards against it, because there every message comes from the other account. The new case signs in as one user, has that same user send "dari aku" after the baseline, and expects an empty shade. An empty shade on its own could also mean that polling is dead, so the friend then sends "balasan" and the next poll must show exactly that one text. A poll that included own messages would already fail at the size of 0.

Both new poll cases send "lama" before the baseline. How an empty baseline is treated is a separate question, and I don't want it to decide these results. With one older message in place, each test has a definite starting point, and the texts it expects are only those sent afterwards.

For structure, the list of shown texts is now needed in several tests, so it becomes a small property beside shade and alarms, built on the same fresh lookup. The alarm's target gets a helper for the same reason: the boot case and the receiver case both need it, and the chain of calls is long enough to hide the intent of an assertion. It returns null when no alarm is set, so the receiver case can keep waiting on it. I leave the account and chat setup written out in each test, so each one can be read on its own.

Two small things follow. assertNotNull loses its only use once the boot check names the target, so its import goes. The opening comment describes receivers only as scheduling the next alarm and pushes only as opening a route. It should also say that receivers run a poll and that a push shows its title and body. Production code is not touched, and no existing expectation becomes looser.

@@ -1,7 +1,8 @@
 /*
  * Covers background notifications: NotifPoll recording a baseline and then posting what is new,
- * and receivers scheduling the next poll alarm. It also covers FcmService turning a push into a
- * notification that opens its route, and registering a new push token with the server.
+ * and receivers running a poll and scheduling the next poll alarm. It also covers FcmService
+ * turning a push into a notification that shows its title and body and opens its route, and
+ * registering a new push token with the server.
  * Notifications and alarms are read through Robolectric shadows of the system services, which are
  * looked up again on each access.
  */
@@ -13,7 +14,6 @@
 import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +27,11 @@
     @get:Rule val api = ServerRule()
     private val shade get() = shadowOf(api.ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     private val alarms get() = shadowOf(api.ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    private val shownTexts get() = shade.allNotifications.map { it.extras.getString("android.text") }
+
+    // The class name of the component that the next alarm starts, or null when no alarm is set.
+    private fun nextAlarmTarget() =
+        alarms.nextScheduledAlarm?.let { shadowOf(it.operation).savedIntent.component?.className }
 
     @Test fun pollStoresABaselineThenPostsEachNewNotification() {
         val ani = api.register("ani"); val budi = api.register("budi", "Budi")
@@ -41,10 +46,25 @@
         api.callAs(budi, "send_message", mapOf("chat_id" to chat, "text" to "apa kabar"))
         // Messages sent after the baseline are posted once each, in the order they were sent.
         NotifPoll.pollNow(api.ctx)
-        assertEquals(listOf("halo", "apa kabar"), shade.allNotifications.map { it.extras.getString("android.text") })
-        // A poll with nothing new keeps the count at 2, so the baseline moved forward.
+        assertEquals(listOf("halo", "apa kabar"), shownTexts)
+        // A poll with nothing new leaves the same two texts, so the baseline moved forward.
         NotifPoll.pollNow(api.ctx)
-        assertEquals(2, shade.size())
+        assertEquals(listOf("halo", "apa kabar"), shownTexts)
+    }
+
+    @Test fun pollPostsNothingForTheUsersOwnMessages() {
+        val ani = api.register("ani"); val budi = api.register("budi", "Budi")
+        val chat = api.callAs(budi, "create_chat", mapOf("usernames" to listOf("ani"))).get("chat_id")
+        api.callAs(budi, "send_message", mapOf("chat_id" to chat, "text" to "lama"))
+        api.prefs.edit().putString("api_token", ani).commit()
+        NotifPoll.pollNow(api.ctx)
+        api.callAs(ani, "send_message", mapOf("chat_id" to chat, "text" to "dari aku"))
+        NotifPoll.pollNow(api.ctx)
+        assertEquals(0, shade.size())
+        // The reply is posted alone, so the empty shade above did not come from a dead poll.
+        api.callAs(budi, "send_message", mapOf("chat_id" to chat, "text" to "balasan"))
+        NotifPoll.pollNow(api.ctx)
+        assertEquals(listOf("balasan"), shownTexts)
     }
 
     @Test fun receiversScheduleTheNextPollOnlyWithAToken() {
@@ -58,7 +78,21 @@
         // Even with a token, a broadcast other than BOOT_COMPLETED schedules nothing.
         assertNull(alarms.nextScheduledAlarm)
         BootReceiver().onReceive(api.ctx, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertNotNull(alarms.nextScheduledAlarm)
+        assertEquals(NotifPollReceiver::class.java.name, nextAlarmTarget())
+    }
+
+    @Test fun pollReceiverPostsWhatIsNewAndSchedulesTheNextPoll() {
+        val ani = api.register("ani"); val budi = api.register("budi", "Budi")
+        val chat = api.callAs(budi, "create_chat", mapOf("usernames" to listOf("ani"))).get("chat_id")
+        api.callAs(budi, "send_message", mapOf("chat_id" to chat, "text" to "lama"))
+        api.prefs.edit().putString("api_token", ani).commit()
+        NotifPoll.pollNow(api.ctx)
+        api.callAs(budi, "send_message", mapOf("chat_id" to chat, "text" to "halo"))
+        NotifPollReceiver().onReceive(api.ctx, Intent())
+        // The receiver may poll in the background, so the test waits for each outcome: the new
+        // message in the shade, and an alarm that starts the receiver again.
+        waitFor { shownTexts == listOf("halo") }
+        waitFor { nextAlarmTarget() == NotifPollReceiver::class.java.name }
     }
 
     @Test fun pushShowsANotificationWhoseTapOpensItsRoute() {
@@ -67,6 +101,9 @@
         // The notif_id "5" becomes the notification id looked up below, and the type
         // friend_request maps to the friends route.
         service.onMessageReceived(RemoteMessage(mapOf("type" to "friend_request", "title" to "Budi", "body" to "ingin berteman", "notif_id" to "5")))
+        val shown = shade.getNotification(5).extras
+        assertEquals("Budi", shown.getString("android.title"))
+        assertEquals("ingin berteman", shown.getString("android.text"))
         // The tap's saved Intent carries the target route as the fesnuk_fcm_target extra.
         // Launching MainActivity with that Intent opens the route.
         val tap = shadowOf(shade.getNotification(5).contentIntent).savedIntent
